A word context keeps its translations and its blocked translations in two separate lists, but nothing on the model moves a translation between them. To block or unblock one, a caller must edit both lists through the getters and keep them consistent by hand. The model should support blocking and unblocking a single translation, report whether anything moved, and leave both lists untouched when nothing should move.

The model holds `traslateList` and `blockedTraslateList` as two plain lists. The getters hand out the stored lists, and the only setters are for the two language strings. Blocking a translation today means removing it from one list and adding it to the other as two separate steps. If a caller forgets one step, the same translation ends up in both lists or in neither. The fragment that shows a model adds `traslateList + blockedTraslateList` to one adapter, so an entry that sits in both lists would be shown twice.

I want two operations on the model. One blocks a translation and one unblocks it. Each moves the entry only when it is currently in the list it is leaving, and each returns a boolean so the caller knows whether anything happened. I prefer two clear directions over a general "toggle" or a "set blocked" flag. With a flag, the caller still has to know which list the entry is in now, and a wrong guess would silently do nothing. A plain setter for the whole blocked list would also fall short, because it is the same hand-kept bookkeeping, just moved to another place.

`List.remove(Object)` decides membership, so it relies on `TranslateModel` equality. That is probably value-based, like this class's own data-style `equals`, but it still has to be checked. Only the first matching entry is removed. On the adding side, I skip the add when the target list already contains the entry, so a model that is already inconsistent does not gain a duplicate. A null argument is rejected with `Intrinsics.checkParameterIsNotNull`, the way the constructor already checks its lists. There is one real caveat. If someone built the model with an immutable list, `remove` throws `UnsupportedOperationException`. The default constructor uses `ArrayList`, which is what `DataFetchContext` relies on, so that path is safe. Moving an entry also changes `hashCode`, just like the language setters do, and the Javadoc says so. I will also extend the class header so that it no longer suggests the language setters are the only way to change the model.

Here is an example. Take a default model with `traslateList` holding [a, b] and an empty blocked list. Today, blocking `a` takes two manual calls on the getter results. With the new code, blocking `a` returns true and leaves [b] and [a]. Blocking `a` a second time returns false and changes nothing. Unblocking `a` returns true and gives [b, a] and []. Note that `a` now comes back at the end, so its position in the combined display list changes after a round trip. Unblocking `c`, which was never blocked, returns false.

A test should cover four things: the move in each direction, the false result with both lists unchanged, the end position after a round trip, and no duplicate when the target list already holds the entry.

@@ -4,7 +4,8 @@
  * swaps an argument for its default; the no-argument constructor sets all six bits, which gives
  * null strings and three empty lists. The getters return the stored lists themselves, so adding to
  * them changes this model, including its equals and hashCode result. Only the two language strings
- * have setters, though every field is public.
+ * have setters, though every field is public. A single translation can be moved between the
+ * translation list and the blocked list with blockTranslation and unblockTranslation.
  */
 package app.data;
 
@@ -96,6 +97,37 @@
         this.targetL = targetL;
     }
 
+    /**
+     * Moves a translation from traslateList to the end of blockedTraslateList. Returns false and
+     * changes nothing when the translation is not in traslateList. Like the language setters, a
+     * move changes hashCode.
+     */
+    public final boolean blockTranslation(TranslateModel translation) {
+        Intrinsics.checkParameterIsNotNull(translation, "translation");
+        if (!this.traslateList.remove(translation)) {
+            return false;
+        }
+        if (!this.blockedTraslateList.contains(translation)) {
+            this.blockedTraslateList.add(translation);
+        }
+        return true;
+    }
+
+    /**
+     * Moves a translation from blockedTraslateList back to the end of traslateList. Returns false
+     * and changes nothing when the translation is not in blockedTraslateList.
+     */
+    public final boolean unblockTranslation(TranslateModel translation) {
+        Intrinsics.checkParameterIsNotNull(translation, "translation");
+        if (!this.blockedTraslateList.remove(translation)) {
+            return false;
+        }
+        if (!this.traslateList.contains(translation)) {
+            this.traslateList.add(translation);
+        }
+        return true;
+    }
+
     @Override
     public int hashCode() {
         // Default instance: the three null strings give 0, and the empty lists (hash 1 each) then
